The trip list measures every distance from the map position read when its adapter is built, so the figures go stale once that position moves. Let a screen bring the distances up to date on the adapter it already has, without changing its trips.

The constructor asks CTopWnd.GetPosition() for a point and copies its x and y into centerx and centery. Its comment says outright that this happens only there and that every distance is measured from that point until a new adapter is built. The list can therefore stay on screen with figures that belong to a place the map has left. The only remedy is a second adapter, which has to be attached to the list view again and would probably lose the scroll position.

I want a public refreshCenter that reads the position again and calls notifyDataSetChanged so the rows are drawn afresh. I prefer it without parameters. A setter taking coordinates would let each caller pick its own source or unit, while the constructor already settles where the center comes from. The read moves into a small private method that both paths share, so they cannot drift apart. Reading the position on every row bind would also keep distances current, but rows bound at different moments could then measure from different points within one list. An explicit call keeps one center for all rows.

Suppose GetPosition() gives x 10 and y 20 when the adapter is built, and later gives x 30 and y 40. Today centerx and centery stay at 10 and 20 for the adapter's whole life. With the new method they still start at 10 and 20, and after one refreshCenter call they are 30 and 40 and a redraw is requested. If the position has not moved, the call stores the same values and only costs a redraw.

Code that never calls the method sees what it sees today, since construction still reads the position once and notifies nobody. The call belongs on the UI thread, like any adapter notification. Both the class comment and the constructor comment claim a single read, so they need correcting. A test should change the position between construction and refresh, then check that the center moves only on the refresh, that observers are notified once, and that the trips stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows NewTripBean trips in rows with title, author, city, date, summary, review count, price and
- * a picture read from a zip file. Each row also shows the distance from a map position taken once,
- * at construction. getView recycles rows through ViewHolder, whose fillView writes one bean into
+ * a picture read from a zip file. Each row also shows the distance from a map position taken at
+ * construction and again by refreshCenter. getView recycles rows through ViewHolder, whose
+ * fillView writes one bean into
  * the row and wires two clicks. Tapping the picture hands the whole list and the tapped trip to
  * SearchLogic.clickItemIntentLogic, and tapping the text area sends them to
  * clickItemShowFullPoiInfo.
@@ -38,13 +39,26 @@
 	private float centerx;
 	private float centery;
 	/**
-	 * The center is read from CTopWnd.GetPosition() only here. Every distance is measured from
-	 * that point until a new adapter is built.
+	 * The center is read from CTopWnd.GetPosition() here. Every distance is measured from that
+	 * point until refreshCenter is called.
 	 */
 	public FriendsAdapter(Context context, List<NewTripBean> list) {
 		mList = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		readCenter();
+	}
+
+	/**
+	 * Reads the center again and redraws the rows, so that every distance is measured from the
+	 * current position. The list stays as it is.
+	 */
+	public void refreshCenter() {
+		readCenter();
+		notifyDataSetChanged();
+	}
+
+	private void readCenter() {
 		MPoint pt = CTopWnd.GetPosition();
 		centerx = pt.x;
 		centery = pt.y;
